Tapping a documentation link crashes the app when the support page is hosted in a window whose context has no activity behind it, such as one added by a service. The link should open there too, and links opened from within an activity should behave as they do now.

`openLink` builds a plain `ACTION_VIEW` intent and passes it to `context.startActivity`. That works when `context` is an activity or delegates to one. A service or application context has no task to start the new activity in, so Android generally throws `AndroidRuntimeException` unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. The catch only handles `ActivityNotFoundException`, which is a different exception type, so the failure escapes the click handler and takes the app down. A debug screen can plausibly be attached outside an activity, although how this one is hosted still has to be checked.

Catching the second exception and showing the toast would stop the crash, but its text, "No app can open this link", would be false when a browser is installed. Setting the flag unconditionally would be shorter, but it would also change which task the browser opens in when the page does run inside an activity. I therefore set the flag only when no activity is behind the context.

Checking `context is Activity` alone is not enough, because a dialog or themed view usually supplies a `ContextWrapper` around the activity. I need to follow `baseContext` until I reach an activity or something that is not a wrapper. The walk also has to cope with a null base, and the `is ContextWrapper` test ends the loop in that case.

With an activity, or a `ContextThemeWrapper` around one, the intent goes out without extra flags both today and afterwards. With a service context, today's intent has no flags and the start is rejected; afterwards it carries `FLAG_ACTIVITY_NEW_TASK` and the link opens. If no app handles the URL, `ActivityNotFoundException` still leads to the same toast. A test should capture the started intent for an activity, a wrapped activity and an application context, and assert that the flag is present only for the last one.

@@ -236,6 +236,18 @@
 }
 
 /**
+ * Tells whether the context is an activity or wraps one, as the context of a dialog does.
+ */
+private fun hasActivity(context: android.content.Context): Boolean {
+    var current: android.content.Context? = context
+    while (current is android.content.ContextWrapper) {
+        if (current is android.app.Activity) return true
+        current = current.baseContext
+    }
+    return false
+}
+
+/**
  * Asks the system to open the URL in an app that handles ACTION_VIEW for it.
  */
 private fun openLink(context: android.content.Context, url: String) {
@@ -244,6 +256,11 @@
             android.content.Intent.ACTION_VIEW,
             Uri.parse(url),
         )
+        // Without an activity there is no task to start the link in, and startActivity rejects
+        // the intent unless it asks for a new one.
+        if (!hasActivity(context)) {
+            intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         context.startActivity(intent)
     } catch (e: android.content.ActivityNotFoundException) {
         // startActivity throws ActivityNotFoundException when no installed app can handle the
